When the user picks a range whose start and end come out as the same text (a one-day pick, for example), the expense and income list filters show that date twice, joined by the "until" wording. This looks odd and wastes room in the filter field. The field should show the date once in that case. Ranges whose two ends differ should look exactly as they do now. Both list screens should behave alike. The stored start and end texts and the raw picked value kept on the field must not change.

Today onPicked formats the start and end milliseconds of the picked Pair, using the date and time styles saved under DATE_FORMAT and TIME_FORMAT. It stores each result in its DateHolder. It then always fills the start_until_end string resource with the start text first and the end text second, and sets that as the input field's text. Nothing compares the two ends. If both format to the same string, the field shows that string twice around the separator.

This is easy to hit. A range picker lets the user tap the same day as start and end. The two millisecond values can then be equal. Even when they differ, the date and time styles may be coarse enough that they print the same. Take a Pair of 1700000000000 and 1700000000000. Both holders get the same text, call it X, and the field shows the resource filled with X and X. After the change the field shows just X. Take a Pair of two values a week apart, giving texts A and B. The result is unchanged: the resource filled with A and B.

I compare the formatted texts, not the raw millis. What matters is what the user reads. Two instants a few seconds apart still print identically under a short time style, and repeating them says nothing more. Comparing millis would miss that case. Comparing only the date part would hide a real difference in time whenever a time style is shown.

Both kinds run the same steps and differ only in the activity cast, so the choice of text belongs in one place. I add a private static helper that takes a Context and the two texts. It returns the start text when the two are equal. Otherwise it returns the same getString call on start_until_end as today, with the same argument order. Both ListExpenseActivity and ListIncomeActivity are activities and so Contexts, which means each case passes its cast activity unchanged. The helper needs an import of android.content.Context, from the platform the file already uses. I considered folding the two switch cases together. That is a larger reshuffle than this feature needs, so I leave the duplicated case structure alone.

I feed the helper the local strings just produced. These are startRawDate and endRawDate in kind 0, and startRawDate and dateFormat in kind 1. I do not read startRef.text and endRef.text back. The locals are exactly what was just stored in the holders, and they are already checked non-null by the existing checkNotNullExpressionValue calls, so equals is safe on them. This makes the comment in kind 0 false where it says the combined text reads the holder texts back out, so I rewrite it. I keep the part about getEditText possibly being null, with each use checked separately and the holders keeping their new texts either way. The comment that described filling the resource moves onto the helper, with the equal-text case added. I also extend the header comment so it no longer claims the two texts are always joined.

Nothing else moves. The holders still receive the same texts in the same order. A null first or second still throws at the same points as before. The tag still holds the unformatted Pair. Callers construct the callback with the same four arguments for either activity, and the constructors do not change. The only difference a caller notices is the field text when both ends print alike.

Tests for both list screens go through a shared callback factory. A test should pin down three things. First, a Pair with equal first and second leaves exactly the single formatted text in the field. Second, both holders still carry that same text. Third, the tag still equals the picked Pair. Another case should keep the existing expectation that distinct ends produce the start_until_end text with start first. The same-value case matters most for the income screen too, since its branch is separate code that could drift from the expense branch.

An empty string for both ends cannot reach the helper in practice, because DateFormat output is never empty. If it did, the field would show an empty text rather than a bare separator, which is acceptable.

@@ -2,12 +2,14 @@
  * Handles the result of a date-range picker for the expense or income list screen. The picked
  * value is a Pair of start and end millisecond numbers. Each number is wrapped in a Timestamp,
  * formatted with date and time styles read from the saved DATE_FORMAT and TIME_FORMAT settings,
- * and stored in its DateHolder. The two texts are then joined into the input field's text, and the
- * raw Pair is kept as that field's tag. The constructor chosen sets kind, and both kinds run the
- * same steps, differing only in the activity cast.
+ * and stored in its DateHolder. The two texts are then joined into the input field's text, or the
+ * single text is shown alone when both ends format the same, and the raw Pair is kept as that
+ * field's tag. The constructor chosen sets kind, and both kinds run the same steps, differing only
+ * in the activity cast.
  */
 package app.filter;
 
+import android.content.Context;
 import android.widget.EditText;
 
 import androidx.core.util.Pair;
@@ -91,14 +93,12 @@
                 DateHolder holderEnd = this.endRef;
                 holderEnd.text = endRawDate;
 
-                // The holder texts must be set before this point, because the combined text reads
-                // startRef.text and endRef.text back out. getEditText can return null; each use
-                // checks it separately, and the holders keep their new texts either way.
+                // The field text is built from the same two texts just stored in the holders.
+                // getEditText can return null; each use checks it separately, and the holders keep
+                // their new texts either way.
                 EditText editText = this.inputLayout.getEditText();
                 if (editText != null) {
-                    // Fills the start_until_end string resource with the start text first and the
-                    // end text second.
-                    editText.setText(activity.getString(R.string.start_until_end, startRef.text, this.endRef.text));
+                    editText.setText(rangeText(activity, startRawDate, endRawDate));
                 }
                 EditText editText2 = this.inputLayout.getEditText();
                 if (editText2 != null) {
@@ -138,7 +138,7 @@
 
                 EditText editText = this.inputLayout.getEditText();
                 if (editText != null) {
-                    editText.setText(activity.getString(R.string.start_until_end, startRef.text, this.endRef.text));
+                    editText.setText(rangeText(activity, startRawDate, dateFormat));
                 }
                 EditText editText2 = this.inputLayout.getEditText();
                 if (editText2 != null) {
@@ -149,4 +149,17 @@
         }
     }
 
+    /**
+     * Builds the text shown in the input field for a picked range. When both ends format to the
+     * same text, repeating it around the separator says nothing more, so that text is shown alone;
+     * otherwise the start_until_end string resource is filled with the start text first and the
+     * end text second.
+     */
+    private static String rangeText(Context context, String startText, String endText) {
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return context.getString(R.string.start_until_end, startText, endText);
+    }
+
 }
